Tapping the accept button on the delivery order detail screen accepts the order at once. There is no chance to check what is being accepted, so one stray tap commits the user to an order and moves them on to the order info screen. Couriers and ordinary users both have this problem. Before the request is sent, the screen should ask the user to confirm and show a short summary of the order: its number, addresses and pay. Cancelling should leave everything as it is. The request sent after confirming, and how the reply is handled, must stay the same as today.

Today the accept listener, BtnOkOnClick, checks login, courier status and ownership, and then sends the request straight away. In the courier branch, once the own-order check passes, a try block builds a BringBean with begin 0, end 50 and status "1". It posts "REG=" plus the bean's JSON to the receive action and parses the reply as an ErrorBean. Then it either shows the server's description on "FAIL" or toasts success and calls ToOrderInfo. The non-courier branch reaches the same kind of block for owner orders that are not the user's own. It sends status "2" and sets no range. Neither path has a step between the tap and the network call.

That is the gap. Accepting is the one action on this screen that changes state on the server. It also ends the screen: ToOrderInfo finishes the activity, and so does the catch branch. A mistaken tap is costly and cannot be undone from here. The other actions are reading fields, calling the sender, going back, or the "not a courier" dialog, and none of them commit anything. The screen already uses an AlertDialog for the passenger-order case, so a confirmation dialog fits the way this screen talks to the user.

The confirmation has to cover both accept paths. If I put a dialog in front of each of the two existing try blocks, the two near-copies of the request code each grow by another near-copy of the dialog code. So I will pull the request into one private method, AcceptOrder. It takes the status to send and a flag saying whether to set the 0–50 range. A second method, ConfirmAccept, takes the same two values, builds and shows the dialog, and calls AcceptOrder only from the positive button. Inside the listener, each branch then calls ConfirmAccept("1", true) for couriers and ConfirmAccept("2", false) for the other path. The branch conditions and the own-order checks stay exactly where they are.

I considered putting the dialog once at the top of onClick, before any branching. That would ask for confirmation even when the outcome is a refusal toast, the login redirect or the apply-as-courier dialog. None of those accept anything, so it would be noise. The confirmation belongs right before the point where a request would go out, which is why it sits at the two call sites.

The request itself must not change, because the server depends on the exact body. With the flag true, AcceptOrder calls setBegin(0) and setEnd(50), as the courier block does now. With it false, it leaves them unset, as the other block does now. That way Gson produces the same JSON it does today for each path. Id, receiver id, receiver telephone and status are set from the same sources as before. The "REG=" prefix, the URL suffix, the ErrorBean parsing, the "FAIL" check and the success toast followed by ToOrderInfo all stay unchanged. The catch branch still prints the stack trace, toasts "接单失败！" and finishes. The explanatory comments on the REG body and on what counts as a rejection move into AcceptOrder with the code they describe. The comment on the courier range becomes a comment at the guarded range calls. The comment that contrasted the two paths becomes the method's doc comment, which says which status goes with which flag.

The dialog message is built with a StringBuilder from java.lang, so no import is needed. It starts with a question, "确定接取该订单吗？", followed by the order number from the orderNumber field that init already fills. It also shows the start address, the destination and the pay. These are read from temp with the same containsKey-or-empty fallback that init uses, so a missing key shows as a blank value, just as it does in the views. The stop address is added only when kindOrder is not "passenger". init hides the stop-address layout for statusBus "1", and the summary should not show a field the screen itself hides. The labels reuse the Chinese wording the views are commented with, except 报酬 for the pay view, which has no comment. The title "提示" matches the existing dialog.

The dialog is cancelable. Unlike the apply-as-courier dialog, dismissing it by back or by tapping outside has a clear meaning here: do not accept. The negative button "取消" just dismisses. The positive button "确定接单" runs AcceptOrder on the UI thread. That is the same thread the request runs on today from onClick, so threading does not change.

The anonymous DialogInterface.OnClickListener captures status and withRange, so both parameters of ConfirmAccept have to be final. BtnOkOnClick is a non-static inner class, so it can call the outer private methods directly. temp, global, toastUtil and strUrl are outer fields and are reachable from the new methods without any plumbing.

Take a concrete case. A logged-in user who is not a courier opens an owner order whose temp holds orderNumber "A100", tarAddress "东门", pay "5" and no endAddress, and whose sendUserID differs from the user's id. Today a tap immediately posts a bean with status "2". Then, unless the reply code is "FAIL", it toasts "接单成功！" and jumps to the info screen. After the change, the same tap shows a dialog. The message reads "确定接取该订单吗？", then the order number A100, the start address 东门, the stop address from temp or blank, an empty destination line, and the pay 5. Nothing is sent until "确定接单" is pressed. At that point the same status "2" bean goes out and the reply is handled as before. Pressing "取消" leaves the user on the detail screen with nothing sent.

A courier opening a passenger order with statusBus "1" gets a dialog without the stop-address line. Confirming sends status "1" with begin 0 and end 50, the same body as the current courier block.

Edge cases are few. The login redirect, the own-order toast and the apply dialog never reach ConfirmAccept, so they behave exactly as now. If temp holds an explicit null for a key, the summary would show "null" for that line. init's setText would show it blank. That is a cosmetic difference I accept for now, because the JSON the previous screens build probably omits rather than nulls missing fields. Tapping the button twice quickly before the first dialog is shown could in principle stack two dialogs. Each still needs its own confirmation, and the first confirmed one finishes the screen on success, so no double accept happens without two explicit confirmations.

The class header comment describes the accept flow as posting directly. I will change it to say the user confirms first in a dialog that summarises the order. The ToOrderInfo comment about back not returning to an accepted order stays true, because acceptance still ends in that method.

A test should pin down a few things. For both paths, a tap produces a dialog and no network call. Cancelling sends nothing and keeps the activity open. Confirming on the courier path posts a body whose bean has status "1", begin 0 and end 50. Confirming on the other path posts status "2" with the range fields left at their defaults. The summary should omit the stop address for statusBus "1" and include it otherwise. The reply handling ("FAIL" shows the description, anything else opens the info screen) should behave the same as it does now.

@@ -2,8 +2,9 @@
  * Shows the details of one delivery order and lets the signed-in user accept it. The previous
  * screen passes the order in as a JSON map. init parses that map into temp and fills the views
  * from it. It also sets kindOrder from statusBus, and the login and courier flags from the global
- * user bean. The accept button's listener branches on these flags. To accept, it posts a BringBean
- * as "REG=" plus JSON to the server's receive action and reads the reply as an ErrorBean. If the
+ * user bean. The accept button's listener branches on these flags. Before accepting, it asks the
+ * user to confirm in a dialog that summarises the order. Once confirmed, it posts a BringBean as
+ * "REG=" plus JSON to the server's receive action and reads the reply as an ErrorBean. If the
  * reply is not "FAIL", it opens the order info screen and closes this one.
  */
 package com.example.xueqiao.Activity;
@@ -186,6 +187,95 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is accepted. The message repeats the order
+	 * number, the addresses and the pay, so an accidental tap on the accept button does not
+	 * commit the user to an order. Only the positive button sends the request; cancelling leaves
+	 * the screen as it is.
+	 */
+	private void ConfirmAccept(final String status, final boolean withRange) {
+		StringBuilder message = new StringBuilder("确定接取该订单吗？");
+		message.append("\n订单编号：").append(orderNumber);
+		message.append("\n出发地址：").append(
+				temp.containsKey("tarAddress") ? temp.get("tarAddress") : "");
+		// The stop-address layout is hidden for passenger orders, so the summary leaves it out
+		// as well.
+		if (!"passenger".equals(kindOrder)) {
+			message.append("\n经停点：").append(
+					temp.containsKey("byAddress") ? temp.get("byAddress") : "");
+		}
+		message.append("\n目的地址：").append(
+				temp.containsKey("endAddress") ? temp.get("endAddress") : "");
+		message.append("\n报酬：").append(
+				temp.containsKey("pay") ? temp.get("pay") : "");
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				BringOrderDetailActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message.toString());
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("确定接单",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AcceptOrder(status, withRange);
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the accept request for this order. Couriers send status "1" with the 0–50 range set;
+	 * the other path sends status "2" and leaves begin/end unset. The rest of the request and
+	 * reply handling is the same for both.
+	 */
+	private void AcceptOrder(String status, boolean withRange) {
+		try {
+			strUrl = global.getUrl() + "/AndroidSend_AndroidBringRecv.action";
+
+			Gson gson = new Gson();
+			BringBean bean = new BringBean();
+
+			// Only the courier path sets this 0–50 range.
+			if (withRange) {
+				bean.setBegin(0);
+				bean.setEnd(50);
+			}
+
+			bean.setId(temp.get("id"));// 带取订单的ID
+			bean.setReceiveUserID(global.getuBean().getId());// 接单人ID
+			bean.setReceiveTel(global.getuBean().getTel());
+			bean.setStatus(status);// 接取单子
+
+			// The server expects a form-style body: the literal "REG=" followed by
+			// the bean's JSON.
+			String parameter = "REG=" + gson.toJson(bean);
+			String data = Connect.GetServerData(strUrl, parameter);
+
+			Type type = new TypeToken<ErrorBean>() {
+			}.getType();
+			ErrorBean eBean = gson.fromJson(data, type);
+
+			// Only the code "FAIL" counts as a rejection. Any other code,
+			// including a missing one, is treated as success.
+			if ("FAIL".equals(eBean.getCode())) {
+				toastUtil.toast_long(eBean.getDesc());
+			} else {
+				toastUtil.toast_long("接单成功！");
+				ToOrderInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastUtil.toast_long("接单失败！");
+			finish();
+		}
 	}
 
 	public void IVCallOnClick(View v) {// 打电话
@@ -258,45 +348,8 @@
 					if (userId.equals(global.getuBean().getId())) {
 						toastUtil.toast_long("您不能接受您自己的订单！");
 					} else {
-						try {
-							strUrl = global.getUrl()
-									+ "/AndroidSend_AndroidBringRecv.action";
-
-							Gson gson = new Gson();
-							BringBean bean = new BringBean();
-
-							// Only the courier path sets this 0–50 range and sends status "1".
-							bean.setBegin(0);
-							bean.setEnd(50);
-
-							bean.setId(temp.get("id"));// 带取订单的ID
-							bean.setReceiveUserID(global.getuBean().getId());// 接单人ID
-							bean.setReceiveTel(global.getuBean().getTel());
-							bean.setStatus("1");// 接取单子
-
-							// The server expects a form-style body: the literal "REG=" followed by
-							// the bean's JSON.
-							String parameter = "REG=" + gson.toJson(bean);
-							String data = Connect.GetServerData(strUrl,
-									parameter);
-
-							Type type = new TypeToken<ErrorBean>() {
-							}.getType();
-							ErrorBean eBean = gson.fromJson(data, type);
-
-							// Only the code "FAIL" counts as a rejection. Any other code,
-							// including a missing one, is treated as success.
-							if ("FAIL".equals(eBean.getCode())) {
-								toastUtil.toast_long(eBean.getDesc());
-							} else {
-								toastUtil.toast_long("接单成功！");
-								ToOrderInfo();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							toastUtil.toast_long("接单失败！");
-							finish();
-						}
+						// Couriers accept with status "1" and the 0–50 range, after confirming.
+						ConfirmAccept("1", true);
 					}
 				} else {// 不是配送员
 					if (kindOrder.equals("passenger")) {
@@ -328,39 +381,9 @@
 					} else if (userId.equals(global.getuBean().getId())) {
 						toastUtil.toast_long("您不能接受您自己的订单！");
 					} else {
-						try {
-							strUrl = global.getUrl()
-									+ "/AndroidSend_AndroidBringRecv.action";
-
-							Gson gson = new Gson();
-							BringBean bean = new BringBean();
-							bean.setId(temp.get("id"));// 带取订单的ID
-							bean.setReceiveUserID(global.getuBean().getId());// 接单人ID
-							bean.setReceiveTel(global.getuBean().getTel());
-							// Unlike the courier path, this one sends status "2" and sets no
-							// begin/end range. The rest of the request and reply handling matches
-							// the courier path.
-							bean.setStatus("2");// 接取单子
-
-							String parameter = "REG=" + gson.toJson(bean);
-							String data = Connect.GetServerData(strUrl,
-									parameter);
-
-							Type type = new TypeToken<ErrorBean>() {
-							}.getType();
-							ErrorBean eBean = gson.fromJson(data, type);
-
-							if ("FAIL".equals(eBean.getCode())) {
-								toastUtil.toast_long(eBean.getDesc());
-							} else {
-								toastUtil.toast_long("接单成功！");
-								ToOrderInfo();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							toastUtil.toast_long("接单失败！");
-							finish();
-						}
+						// Unlike the courier path, this one sends status "2" and sets no
+						// begin/end range. It also waits for the user to confirm.
+						ConfirmAccept("2", false);
 					}
 				}
 			} else {
